The ad step always waits a full second and prints nothing if no ad ever arrives, so a silent back-end looks the same as a slow one. The wait should end as soon as the ad is shown, and a line should report when it never was.

Today the ad step calls adWorker[0].load() and then waitForMainLooper(1000). That helper idles the main looper every 10 ms for a fixed second of real time, no matter what happens. The listener prints only from onAdLoaded and onAdShowed. If the back-end never answers, or answers without an ad, the run goes straight on to the web task view with no word about the ad. The activateDevice step prints both outcomes, so this gap is easy to miss in the output.

I want the wait to know when it is done. A one-element boolean array, adShowed, declared next to the adWorker array, lets the anonymous listener set a flag in onAdShowed. This is the same trick the file already uses to reach the worker from inside the listener. The helper gets a second form that takes a BooleanSupplier. It checks that supplier after each idle and returns true as soon as it holds, or false once the time runs out.

The old one-argument form now passes a supplier that is always false, so every other call site keeps waiting its full time. Those steps depend on the clock, as the WebTaskView and cache monitor steps do, and must not finish early. I considered polling adContainer.getChildCount() instead of keeping a flag. But showing the ad need not add a child to the container, while onAdShowed is the event the step actually cares about.

Examples: if the ad is shown after about 200 ms, the new wait returns true at the first idle after that and no extra line is printed. The old code would still have slept out the rest of the second. If nothing arrives, the loop runs until 1000 ms have passed and returns false, and the run prints "AdWorker: no ad shown within 1000 ms" where it printed nothing before. With millis at zero or less the loop body never runs and the helper returns false without idling, the same as the old helper doing nothing. BooleanSupplier comes from java.util.function and needs an import.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -150,6 +151,8 @@
         // A one-element array lets the anonymous listener reach the worker, which is assigned only
         // after the listener is built.
         AdWorker[] adWorker = new AdWorker[1];
+        // Set by onAdShowed, so the wait after load can end as soon as the ad is on screen.
+        boolean[] adShowed = new boolean[1];
         // A proxy with both targets null forwards nothing, so only the two overridden events do
         // anything.
         adWorker[0] = new AdWorker(next, new SceneAdRequest("1"), adParams, new AdListenerProxy(null, null) {
@@ -163,12 +166,16 @@
 
             @Override
             public void onAdShowed() {
+                adShowed[0] = true;
                 System.out.println("AdWorker showed: " + adContainer.getChildCount() + " view in the container");
             }
         });
         adWorker[0].load();
-        // Gives the load up to one second of real time to answer on the main thread.
-        waitForMainLooper(1000);
+        // Gives the load up to one second of real time to answer on the main thread, stopping as
+        // soon as the ad has been shown; a line is printed when it never was.
+        if (!waitForMainLooper(1000, () -> adShowed[0])) {
+            System.out.println("AdWorker: no ad shown within 1000 ms");
+        }
 
         WebTaskView taskView = new WebTaskView(next);
         next.setContentView(taskView);
@@ -211,11 +218,20 @@
 
     /** lets the SDK's answers arrive on the main thread */
     private static void waitForMainLooper(long millis) throws InterruptedException {
-        // Loops on real time, idling the main looper every 10 ms until millis have passed, because
-        // answers from background threads are posted to the main looper and run only when it is
-        // idled.
+        waitForMainLooper(millis, () -> false);
+    }
+
+    /** like waitForMainLooper(long), but gives true as soon as done holds after an idle */
+    private static boolean waitForMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        // Loops on real time, idling the main looper every 10 ms until millis have passed or done
+        // holds, because answers from background threads are posted to the main looper and run
+        // only when it is idled.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 }
